The buttons on the routes tab act the moment they are tapped. With exactly one route checked, the apply button starts its transfer straight away. The delete button uploads every checked route and drops it from the list with no warning. A stray tap or a forgotten check box can therefore start the wrong transfer or remove routes the user meant to keep.

Both buttons should ask first. Before a transfer, the user should see the route's name, start, end, length and elevations. Before a delete, the user should see how many routes and which names are affected.

Cancelling must leave the list and the selection untouched. Tapping delete with nothing checked should still do nothing. The existing "select a route" messages for apply stay as they are.

Today `onClick` does all the work inline. For the apply button it counts the routes whose `isModified()` is true and remembers the last one. With exactly one selected it calls `selectedRoute.startTransfer()` at once. With none, or more than one, it logs through `FileLogger.error` and builds a small `AlertDialog` whose OK handler is empty. For the delete button it loops over the adapter. Each selected route gets `route.upload()`, every unselected route goes into `pruned`, and then `adapter.replaceRoutes(pruned)` swaps the list. Nothing between the tap and those calls gives the user a chance to back out.

That is the gap. The check box state lives on the route objects and survives scrolling, because `getView` restores it from `isModified()`. So it is easy to leave a route checked, switch your attention, and tap a button later. The two actions behind the buttons are also the ones that cost the most to undo: a transfer to the device, and uploading and dropping routes from the list.

I want a confirmation step in front of both actions, built from the same `AlertDialog.Builder` the fragment already uses.

For apply, the dialog shows what is about to be sent: the name, start and end, the length, the elevation range and the gain. "Transfer" calls `startTransfer()` on that route and "Cancel" does nothing.

For delete, the dialog's title carries the count, with a singular form for one route. The message lists the names one per line. "Delete" runs the same upload-and-prune pass as before and "Cancel" does nothing.

The numbers in the transfer dialog should read exactly as they do in the row the user just looked at. `getView` formats length with `"%.2f"` and elevations with `"%.0f"`, both in `Locale.getDefault()`. Writing the same format strings again in the dialog code would let the two drift apart. So I move them into two small static formatters on `RouteAdapter`, one for length and one for elevation, and have both `getView` and the dialog call them. The comment that explains the rounding moves onto those methods.

The formatters take a `double`. That is safe for whatever numeric type the getters return, because `%.2f` already rejects integral types, and float or boxed values convert on the call. Formatter also prints a float by widening it to double, so a length of 12.3456 still shows "12.35" (or "12,35" in a comma locale). An elevation gain of 123.6 still shows "124".

The two near-identical "please select" dialogs collapse into one helper that takes the title. Their texts, the OK button with its empty handler, and the log lines stay exactly as they are. Selection counting is also needed twice now, so I pull it into a helper that returns the selected routes in list order. The apply branch then looks at the size of that list instead of a counter plus a remembered route.

With one selected, the single element is the same route the old loop would have picked. When exactly one route is modified, "the last one seen" and "the only one" coincide.

For delete I considered acting on the list captured at tap time, instead of reading the selection again when the user confirms. Acting on the captured list has a problem: if the list were reloaded while the dialog is open, those objects might no longer be in the adapter. Then routes would be uploaded that no longer appear, and pruning by identity would remove nothing.

I keep the old loop as its own method, run when "Delete" is pressed. I also make sure a refresh cannot change the list under an open dialog, which is the next point.

A dialog that outlives its context is the main new edge case. `refresh()` is called when the user's data has synced. It triggers `onContentChanged()` on the loader, and the loader delivers freshly read `GpxRoute` objects whose selection is probably cleared. A confirmation still on screen at that moment would describe rows that are about to vanish.

So the fragment keeps a reference to the dialog it is showing and dismisses it at the start of `refresh()`. It does the same in a new `onDestroyView()`, which also prevents a dialog from leaking a window when the view is torn down, for instance on rotation. Showing a new dialog first dismisses any previous one, so the fragment never stacks two. `dismiss()` on a dialog the user already closed with OK or Cancel is harmless, so the reference does not have to be cleared from the button handlers. `refresh()` is probably invoked on the main thread, since the listener is registered from `onResume`; that still has to be checked, but nothing else here assumes otherwise.

Delete with nothing checked used to run the loop, find nothing, and replace the list with an identical copy. The user saw no change. Asking "Delete these 0 routes?" would be silly, and the task asks for the silent behaviour to remain. So an empty selection returns without a dialog.

Apply with zero or several routes keeps its current messages, "Please select a route!" and "Please select only one route!", and the same log texts. Those paths gain no confirmation, because they never did anything destructive.

Here is a concrete run. Suppose routes A, B and C are listed and only B is checked.

Under the present code, tapping apply calls `B.startTransfer()` immediately. Under the new code a dialog titled "Transfer this route?" appears. Its message shows B's name and "From:" and "To:" lines with B's start and end. The length line is "Length: 12.35" for a length of 12.3456. The elevation line reads like "Elevation: 40 - 124, gain 84" for a minimum of 40.2, a maximum of 123.6 and a gain of 84.4. Only "Transfer" calls `startTransfer()`.

Now check A and C as well and tap delete. Today A, B and C are all uploaded and the list becomes empty at once. With the change, a dialog titled "Delete these 3 routes?" lists the three names. "Cancel" leaves all three rows present and still checked, because nothing touched `setModified` or the adapter. "Delete" produces exactly the old result.

Callers outside the fragment are unaffected. The activity only constructs the fragment and registers it as a listener, and none of the public surface changes: `refresh()`, the adapter and loader classes, and `replaceRoutes`. The two new formatters on `RouteAdapter` are package-private statics and rename nothing. The class comment gains a fifth point so the numbered overview still describes what the fragment does.

A test should pin down several things. Cancel on either confirmation calls neither `startTransfer()` nor `upload()` and keeps the selection. Confirming a transfer calls `startTransfer()` exactly once, on the one selected route. Confirming a delete uploads every selected route and leaves the unselected ones in their original order. Delete with nothing selected shows no dialog and leaves the list alone. A call to `refresh()` while a confirmation is open closes it, so no later button press can act on the replaced list. It is also worth asserting that a row and the transfer dialog render the same length and elevation strings for the same route under a comma locale.

@@ -44,6 +44,8 @@
  * (3) Uses a custom class that extends Android's built-in ArrayAdapter.
  *
  * (4) Uses a custom loader class which reads the routes of the directory.
+ *
+ * (5) Asks for confirmation before the selected route is transferred or the selected routes are deleted.
  */
 public class RoutesTabFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<GpxRoute>>, View.OnClickListener, Refreshable  {
     private static final String TAG = RoutesTabFragment.class.getSimpleName();
@@ -59,6 +61,11 @@
     private LinearLayout deleteButton;
     private RouteAdapter adapter;
     private List<GpxRoute> routes;
+    /**
+     * The dialog this fragment currently shows, or null. Kept so that it can be dismissed when
+     * the route list is reloaded or the view goes away.
+     */
+    private AlertDialog openDialog;
 
     /**
      *
@@ -132,64 +139,167 @@
      */
     @Override
     public void refresh() {
+        // A confirmation still open refers to the rows that the reload is about to replace, so it
+        // is closed first.
+        dismissOpenDialog();
         getLoaderManager().getLoader(1).onContentChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // Exactly one selected route is executed. Zero or several selected routes only log an
-        // error and show a dialog.
+        // Exactly one selected route is executed, after the user confirms it. Zero or several
+        // selected routes only log an error and show a dialog.
         if (v == applyButton) {
-            int selected = 0;
-            GpxRoute selectedRoute = null;
-            for(int i = 0; i < adapter.getCount(); i++) {
-                GpxRoute route = adapter.getItem(i);
-                if (route.isModified()) {
-                    selected++;
-                    selectedRoute = route;
-                }
-            }
-            // selected == 1 guarantees the loop assigned selectedRoute, so it is not null here.
-            if (selected == 1) {
-                selectedRoute.startTransfer();
-            } else if (selected == 0) {
+            List<GpxRoute> selected = getSelectedRoutes();
+            if (selected.size() == 1) {
+                confirmTransfer(selected.get(0));
+            } else if (selected.isEmpty()) {
                 FileLogger.error(TAG, "No route selected for execution!");
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Please select a route!");
-                // The handler body is empty, so the button adds no action of its own.
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage("Please select a route!");
             } else {
                 FileLogger.error(TAG, "Too many routes selected for execution!");
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Please select only one route!");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage("Please select only one route!");
             }
         } else if (v == deleteButton) {
-            // Kept routes are collected into a new list and swapped in afterwards. Removing
-            // entries from the adapter inside this loop would shift the indices and skip rows.
-            List<GpxRoute> pruned = new ArrayList<>();
-            for(int i = 0; i < adapter.getCount(); i++) {
-                GpxRoute route = adapter.getItem(i);
-                if (route.isModified()) {
-                    route.upload();
-                } else {
-                    pruned.add(route);
-                }
-            }
-            // pruned is a new list, not the adapter's backing list. If the backing list were
-            // passed, clear() in replaceRoutes would empty it before addAll, and the list would
-            // end up empty.
-            adapter.replaceRoutes(pruned);
+            List<GpxRoute> selected = getSelectedRoutes();
+            // Without a selection there is nothing to ask about, and the list stays as it is.
+            if (!selected.isEmpty()) {
+                confirmDelete(selected);
+            }
+        }
+    }
+
+    /**
+     * Collects the routes whose check box is set, in list order.
+     *
+     * @return a new list of the selected routes; empty if none is selected.
+     */
+    private List<GpxRoute> getSelectedRoutes() {
+        List<GpxRoute> selected = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            GpxRoute route = adapter.getItem(i);
+            if (route.isModified()) {
+                selected.add(route);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a dialog with the given title and an OK button that only closes it.
+     *
+     * @param title the text to show.
+     */
+    private void showMessage(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        // The handler body is empty, so the button adds no action of its own.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        showDialog(builder);
+    }
+
+    /**
+     * Shows the details of the route and starts its transfer only when the user confirms.
+     *
+     * @param route the single selected route.
+     */
+    private void confirmTransfer(final GpxRoute route) {
+        // The numbers use the same formats as the list rows.
+        StringBuilder message = new StringBuilder();
+        message.append(route.getName()).append('\n');
+        message.append("From: ").append(route.getStart()).append('\n');
+        message.append("To: ").append(route.getEnd()).append('\n');
+        message.append("Length: ").append(RouteAdapter.formatLength(route.getLength())).append('\n');
+        message.append("Elevation: ").append(RouteAdapter.formatElevation(route.getMinElevation()))
+                .append(" - ").append(RouteAdapter.formatElevation(route.getMaxElevation()))
+                .append(", gain ").append(RouteAdapter.formatElevation(route.getElevationGain()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Transfer this route?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                route.startTransfer();
+            }
+        });
+        // Cancel only closes the dialog; the selection stays as it is.
+        builder.setNegativeButton("Cancel", null);
+        showDialog(builder);
+    }
+
+    /**
+     * Lists the selected routes and deletes them only when the user confirms.
+     *
+     * @param selected the selected routes, not empty.
+     */
+    private void confirmDelete(List<GpxRoute> selected) {
+        StringBuilder message = new StringBuilder();
+        for (GpxRoute route : selected) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(route.getName());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(selected.size() == 1
+                ? "Delete this route?"
+                : "Delete these " + selected.size() + " routes?");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                deleteSelectedRoutes();
+            }
+        });
+        // Cancel only closes the dialog; the selection stays as it is.
+        builder.setNegativeButton("Cancel", null);
+        showDialog(builder);
+    }
+
+    /**
+     * Uploads the selected routes and removes them from the list. A reload closes the
+     * confirmation first, so the selection here is the one the dialog listed.
+     */
+    private void deleteSelectedRoutes() {
+        // Kept routes are collected into a new list and swapped in afterwards. Removing
+        // entries from the adapter inside this loop would shift the indices and skip rows.
+        List<GpxRoute> pruned = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            GpxRoute route = adapter.getItem(i);
+            if (route.isModified()) {
+                route.upload();
+            } else {
+                pruned.add(route);
+            }
+        }
+        // pruned is a new list, not the adapter's backing list. If the backing list were
+        // passed, clear() in replaceRoutes would empty it before addAll, and the list would
+        // end up empty.
+        adapter.replaceRoutes(pruned);
+    }
+
+    /**
+     * Shows the dialog built by the builder, closing any dialog of this fragment still open.
+     *
+     * @param builder the builder of the dialog to show.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    /**
+     * Closes the dialog this fragment shows, if any. Dismissing a dialog the user already
+     * closed does nothing.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
         }
     }
 
@@ -215,6 +325,13 @@
         oddRowColor = ContextCompat.getColor(getActivity(), R.color.rufus_table_odd_row);
         evenRowColor = ContextCompat.getColor(getActivity(), R.color.rufus_table_even_row);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog must not outlive the view whose buttons opened it.
+        dismissOpenDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -255,6 +372,28 @@
             if (routes != null) {
                 addAll(routes);
             }
+        }
+
+        /**
+         * Formats a route length with two decimals in the default locale, e.g. 12.3456 gives
+         * "12.35" (or "12,35" with a comma locale).
+         *
+         * @param length the length to format.
+         * @return the formatted length.
+         */
+        static String formatLength(double length) {
+            return String.format(Locale.getDefault(), "%.2f", length);
+        }
+
+        /**
+         * Formats an elevation value rounded to a whole number in the default locale, e.g.
+         * 123.6 gives "124".
+         *
+         * @param elevation the elevation to format.
+         * @return the formatted elevation.
+         */
+        static String formatElevation(double elevation) {
+            return String.format(Locale.getDefault(), "%.0f", elevation);
         }
 
         @Override
@@ -276,16 +415,14 @@
             textView = convertView.findViewById(R.id.routesItemEnd);
             textView.setText(route.getEnd());
             textView = convertView.findViewById(R.id.routesItemLength);
-            // Length has two decimals in the default locale, e.g. 12.3456 gives "12.35" (or
-            // "12,35" with a comma locale). Elevation values are rounded to whole numbers, e.g.
-            // 123.6 gives "124".
-            textView.setText(String.format(Locale.getDefault(), "%.2f", route.getLength()));
+            // The same formatters are used by the transfer confirmation, so both show equal numbers.
+            textView.setText(formatLength(route.getLength()));
             textView = convertView.findViewById(R.id.routesItemMaxElevation);
-            textView.setText(String.format(Locale.getDefault(), "%.0f", route.getMaxElevation()));
+            textView.setText(formatElevation(route.getMaxElevation()));
             textView = convertView.findViewById(R.id.routesItemMinElevation);
-            textView.setText(String.format(Locale.getDefault(), "%.0f", route.getMinElevation()));
+            textView.setText(formatElevation(route.getMinElevation()));
             textView = convertView.findViewById(R.id.routesItemElevationGain);
-            textView.setText(String.format(Locale.getDefault(), "%.0f", route.getElevationGain()));
+            textView.setText(formatElevation(route.getElevationGain()));
 
             // Colors alternate by position: rows 0, 2, 4 use the even color and rows 1, 3, 5 the
             // odd color.
